The code that flattens a custom controller repeats the same two rules by hand for every permission flag and every device string. A missing controller means a permission counts as allowed and a device value is null; otherwise the controller is asked when the entry is read. Each entry spells this out in its own anonymous Supplier, so a slip in a single one is easy to make and hard to notice. State each rule once and make the key-to-getter mapping readable at a glance. Keys, order, results and read-time evaluation must stay exactly as they are.

The method fills a builder with numbered entries, and most of them are Suppliers that go back to the controller when read. Eight are permission flags: 262101, 262103, 262104, 262106, 262108, 262110, 262111 and 262120. Each body returns true when customController is null and otherwise returns the controller's own answer. Four are device strings: 262105, 262107, 262109 and 262112. Those return null for a null controller and otherwise the getter's value. So twelve anonymous classes carry only two distinct rules between them.

The only real information in each of those twelve is a key and a getter. The rest is ceremony: the Supplier declaration, the override annotation, the method header, the null test and the closing brackets. The cost is less the length than the fact that the null rule is a policy decided again in every body. Someone adding a flag could copy a device string block and get the null handling of the wrong group, or write the test with the operator reversed, and nothing in the surrounding code would make that stand out.

I want each rule to exist in one place, with a name. A private permission helper takes the controller and a Predicate over it and returns a Supplier<Boolean>. A private deviceValue helper takes the controller and a Function to String and returns a Supplier<String>. Each entry then shrinks to its key, the helper that states its null behaviour, and a reference to the getter. The two functional interfaces come from the same java.util.function package as Supplier, so only two imports are needed and no new dependency appears.

The timing has to survive. Today nothing calls isCanUseLocation or getDevImei while the array is built; the call sits inside get(). If the helpers took a boolean or a String, Java would evaluate the argument during building, freezing the answer and breaking on a null controller. Passing a method reference avoids that, because the helper invokes it only inside the Supplier it returns. I put a short comment above the helpers saying this, since it is the one property a later simplification could quietly destroy.

The form of the reference matters as well. It must be TTCustomController::isCanUseLocation, not customController::isCanUseLocation. The second form evaluates its receiver when the reference is created, so a null controller would throw a NullPointerException before any entry could be read. With the class-qualified form the controller is supplied only at test or apply time, after the null check. Dispatch is still virtual, so an app's subclass that overrides a getter is still the one that answers.

Take a null controller as a first example. At present, get() on 262101 evaluates customController == null, finds it true and returns true; get() on 262105 takes the null branch and returns null. With the helpers, permission returns a Supplier whose expression short-circuits on the same null test and gives true, and deviceValue returns one that gives null. Neither getter reference is ever invoked in that case, just as neither getter is called now.

For the second example, take a controller whose isCanUseWifiState returns false and whose getDevOaid returns "abc". Now, 262106 skips past the null test and yields false, while 262109 yields "abc". Afterwards, flag.test(customController) yields the same false and getter.apply(customController) the same "abc". If the controller changes its mind between two reads, the second get() sees the new answer in both versions, because nothing is stored. A getter that itself returns null still passes that null through.

I considered a single generic helper with a fallback argument, called with true for flags and null for strings. It saves one method, but every call would again have to state the default, which is exactly the decision I want to stop repeating. Replacing a null controller with a default instance at the top is worse: the results would then depend on whatever the base class returns, and entry 262121 exists precisely to report that no controller was given. Two small helpers named after the two groups say more and change less.

Some entries stay as they are on purpose. Location always goes through LocationProviderWrapper, even with a null argument, so it follows neither rule. The mediation privacy config at 262113 is converted immediately instead of through a Supplier, and must remain so. The user privacy entry at 262119 does share the null-or-ask shape, but it deals in a raw Map and occurs once, so folding it in would mean making the string helper generic for a single use. The 262121 entry asks the controller nothing at all.

The existing comment about permission flags using "null or ask" stays true and still introduces the first of them, so I leave it where it is. The sequence of put calls also stays, including 262112 coming before 262111. It probably makes no difference to a sparse array, but this is no reason to reorder anything, and keeping it makes the mapping easier to check against the current one.

Callers should notice nothing. AdConfigConverter passes value.getCustomController() into toSparseArray and stores the result under 261012, and the signature and return type it relies on are untouched. The entries are still Supplier objects with the same type arguments, though they come from lambdas instead of anonymous classes. The receiving side probably uses them only through the Supplier interface; it is worth checking that nothing there looks at the concrete class.

The remaining risk is a getter paired with the wrong key, since all the flag references have compatible types and the compiler would accept a swap. A test should therefore use a controller that returns false for one flag at a time and check that only the matching key turns false, and give each device string its own distinct value. It should also read every flag and string with a null controller, expecting true and null. Finally, it should count getter calls to confirm that building the array makes none of them for these twelve entries, and that each get() makes one.

@@ -16,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 @VersionInfo(version = {0, 1, 953, 52})
@@ -25,12 +27,7 @@
         ValueSetBuilder builder = ValueSetBuilder.create();
         // Permission flags use "null or ask", so a missing controller reports the permission as
         // allowed, while a present controller gives its own answer.
-        builder.put(262101, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController == null || customController.isCanUseLocation();
-            }
-        });
+        builder.put(262101, permission(customController, TTCustomController::isCanUseLocation));
         // Location is converted anew on each get() call, so a later read sees whatever location
         // the controller returns at that moment.
         builder.put(262102, new Supplier<SparseArray<Object>>() {
@@ -39,69 +36,19 @@
                 return LocationProviderWrapper.toSparseArray(customController == null ? null : customController.getTTLocation());
             }
         });
-        builder.put(262103, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController == null || customController.alist();
-            }
-        });
-        builder.put(262104, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController == null || customController.isCanUsePhoneState();
-            }
-        });
-        builder.put(262105, new Supplier<String>() {
-            @Override
-            public String get() {
-                return customController == null ? null : customController.getDevImei();
-            }
-        });
-        builder.put(262106, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController == null || customController.isCanUseWifiState();
-            }
-        });
-        builder.put(262107, new Supplier<String>() {
-            @Override
-            public String get() {
-                return customController == null ? null : customController.getMacAddress();
-            }
-        });
-        builder.put(262108, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController == null || customController.isCanUseWriteExternal();
-            }
-        });
-        builder.put(262109, new Supplier<String>() {
-            @Override
-            public String get() {
-                return customController == null ? null : customController.getDevOaid();
-            }
-        });
-        builder.put(262110, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController == null || customController.isCanUseAndroidId();
-            }
-        });
+        builder.put(262103, permission(customController, TTCustomController::alist));
+        builder.put(262104, permission(customController, TTCustomController::isCanUsePhoneState));
+        builder.put(262105, deviceValue(customController, TTCustomController::getDevImei));
+        builder.put(262106, permission(customController, TTCustomController::isCanUseWifiState));
+        builder.put(262107, deviceValue(customController, TTCustomController::getMacAddress));
+        builder.put(262108, permission(customController, TTCustomController::isCanUseWriteExternal));
+        builder.put(262109, deviceValue(customController, TTCustomController::getDevOaid));
+        builder.put(262110, permission(customController, TTCustomController::isCanUseAndroidId));
         // Evaluated immediately, unlike the Suppliers. It is null when either the controller or
         // its mediation privacy config is null.
         builder.put(262113, customController == null || customController.getMediationPrivacyConfig() == null ? null : MediationPrivacyConverter.toSparseArray(customController.getMediationPrivacyConfig()));
-        builder.put(262112, new Supplier<String>() {
-            @Override
-            public String get() {
-                return customController == null ? null : customController.getAndroidId();
-            }
-        });
-        builder.put(262111, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController == null || customController.isCanUsePermissionRecordAudio();
-            }
-        });
+        builder.put(262112, deviceValue(customController, TTCustomController::getAndroidId));
+        builder.put(262111, permission(customController, TTCustomController::isCanUsePermissionRecordAudio));
         // The user privacy map is passed as a raw Map, read from the controller on each get()
         // call.
         builder.put(262119, new Supplier<Map>() {
@@ -110,12 +57,7 @@
                 return customController == null ? null : customController.userPrivacyConfig();
             }
         });
-        builder.put(262120, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController == null || customController.isCanUseMessage();
-            }
-        });
+        builder.put(262120, permission(customController, TTCustomController::isCanUseMessage));
         // Unlike the permission flags, this entry only reports whether the controller is null:
         // true when none was given, false otherwise.
         builder.put(262121, new Supplier<Boolean>() {
@@ -127,4 +69,14 @@
         ValueSet tempValue = builder.build();
         return tempValue.sparseArray();
     }
+
+    // Both helpers ask the controller inside the returned Supplier, on each get() call, and never
+    // while the array is being built.
+    private static Supplier<Boolean> permission(TTCustomController customController, Predicate<TTCustomController> flag) {
+        return () -> customController == null || flag.test(customController);
+    }
+
+    private static Supplier<String> deviceValue(TTCustomController customController, Function<TTCustomController, String> getter) {
+        return () -> customController == null ? null : getter.apply(customController);
+    }
 }
